Confirming the vacuum stock form a second time while the first send is still running can store the same form twice and send two notifications. One filled-in form should give one record, however often the user confirms during a slow send. The submit button should be unavailable while a send is running, and usable again if the push or the notification fails, so retrying still works.

The existing protection against double storage is reportStored, and it only covers retries that come one after another. The coroutine evaluates `reportStored || withContext(Dispatchers.IO) { ... }`, and reportStored becomes true only after the push has returned a successful result. While the push runs on the IO dispatcher, the main thread is free and the form is still usable. A second confirmed submit in that window therefore reads reportStored as false and pushes its own stokVakum.

Suppose the push takes two seconds and the user confirms again after half a second. Under the present lines, both coroutines see reportStored == false, so pushSetValue runs twice on "stok/vakum/pik", which probably creates two separate entries. Each coroutine then calls sendFCM, so two notifications go out as well. Under the new lines, the first call sets isSending to true before launch, and the second call returns at the guard. The result is one push and one sendFCM call.

Setting reportStored before the push would close the same window, but it would be wrong when the push fails, because the next submit would then skip a push that never worked. "Stored" and "being sent" are different facts, so I keep reportStored as it is and add isSending beside it. Disabling the button alone is not enough either, because a quick double tap could probably open two confirm dialogs before anything is disabled, and each of them could be confirmed. The check therefore belongs in exportData, directly before launch. No lock is needed as long as exportData and the coroutine both run on the main thread, which the toasts and finish() already rely on. The button state follows the flag through the property setter, so the two cannot drift apart.

The flag has to be released on both failure paths. If pushSetValue returns false, the else branch resets isSending and shows "Form gagal dikirimkan.", and the next submit pushes again because reportStored is still false. If sendFCM passes back an error string, the callback resets isSending, and a retry skips the push because reportStored is true by then. On success I leave the flag set, since finish() is closing the activity and another submit would only repeat the notification. The notification callback may arrive after the view is gone, so the setter goes through `_binding?.` and does nothing to the button in that case. One dependency still has to be checked: the notification sender must always call its completion, because otherwise the button would stay disabled until the activity is reopened.

A test should hold the push open, confirm twice, and expect exactly one push and one notification, with the button disabled in the meantime. It should also cover a failed push followed by a successful retry, and a failed notification followed by a retry that does not push again. PikFormsTest already opens this activity by its class, and that keeps working because the new property has a default value and the constructor does not change.

@@ -64,6 +64,17 @@
      */
     private var reportStored = false
     /**
+     * True while a confirmed form is being sent, from just before the push until the push or the
+     * notification fails. It stays true after a full success, because the activity is closing then.
+     * The submit button is disabled for as long as this is true. The setter uses _binding because
+     * the notification result may arrive after onDestroy.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            _binding?.submitButton?.isEnabled = !value
+        }
+    /**
      * Coroutines start on the main thread, so they can update views directly. Because the job is a
      * SupervisorJob, a failing child coroutine does not cancel the others.
      */
@@ -574,6 +585,11 @@
             stokVakum.ampelaMasakTanggal3 = binding.ampelaMasakTanggal3EditText.text?.trim().toString()
         }
 
+        // Only one attempt may run at a time. reportStored is still false while the push is in
+        // flight, so a second confirmed submit in that window would store the form again.
+        if (isSending) return
+        isSending = true
+
         /// Firebase: /stok/vakum/pik
         // path: firebase-path
         // data: Form data with object Class
@@ -593,17 +609,22 @@
                 // notification.
                 sendFCM() {
                     it?.let {
+                        // The attempt is over, so the user may submit again.
+                        isSending = false
                         Toast.makeText(this@StokVakumPikActivity, it, Toast.LENGTH_LONG).show()
                         return@sendFCM
                     }
 
+                    // isSending stays true here, so no further submit starts while closing.
                     Toast.makeText(this@StokVakumPikActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
                     finish()
                 }
 
             } else {
                 // reportStored stays false here, so the next confirmed submit tries the push
-                // again. The form stays open with its values.
+                // again. The form stays open with its values, and the submit button is enabled
+                // again.
+                isSending = false
                 Toast.makeText(this@StokVakumPikActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
         }
